Paging on the video search results screen loses its place. If a page fails to load, the next pull asks for the page after it, so those results never appear, and when the request itself fails the loading indicator is never stopped. Submitting a blank keyword shows a hint but also wipes the keyword that later pulls rely on. An answer for an old keyword can land in the list of a new one. Failed, empty, blank and overlapping requests should leave the list and its position consistent, and the user should be told when loading fails or no more results exist.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page about to be requested, and it is also the only record of how far the list has got. The load-more listener runs pageNum++ before anything has come back, and the refresh listener sets it to 1 just as early. That is safe only if every request succeeds and is answered before the next one starts.

Take a list that holds pages 1 and 2. The user pulls for more, pageNum becomes 3, and the request fails. Nothing puts the number back, so the next pull sends page 4. If that works, its items are appended directly after page 2 and page 3 is missing with no sign of it. With the page recorded only on success, the failed attempt leaves the record at 2, and the next pull computes 3 again.

Refresh has the opposite fault. With pages 1 to 3 on screen, a failed refresh leaves pageNum at 1 while the list is kept, so the next pull requests page 2 and appends a second copy of it. I want that pull to request page 4, because page 3 is still the last page shown. Decrementing the counter on failure would repair the first case but not this one, so I prefer a separate loadedPage that changes only when the list itself changes or a new search starts.

Failure also has two routes. A non-zero code arrives in VideoListSuccess, which stops both indicators first. A request that breaks outright probably arrives in onError, which has an empty body, so the refresh or load-more indicator is left running and the user learns nothing. I give onError real work: stop the indicators and show a short failure message. I do not display its string, since it is probably a technical exception text.

The keyword has a related problem. The search action writes the trimmed text into searchcontent and only then checks whether it is empty. Say the list shows results for "cat" and the user submits three spaces. The toast "请输入搜索内容" appears, but searchcontent is now the empty string, and the next load-more sends an empty keyword and would append whatever comes back below the "cat" results. Reading the text into a local variable and replacing searchcontent only when it is not blank keeps "cat" in force.

The same gap exists when the screen opens without a keyword. The comment in initView says that no request is made in that case, yet a pull still reaches getData and sends whatever searchcontent holds. I put the check in front of both kinds of pull. They then stop the indicator and show the existing hint, and the comment becomes true for gestures as well.

Overlapping requests are the harder part. VideoListSuccess receives only the data, with neither keyword nor page, and it reads the current pageNum to decide between replacing and appending. If load-more for "cat" is still running when the user searches "dog", pageNum goes back to 1, and the "cat" answer is treated as the first page of "dog". Should it arrive last, it stays on screen under the wrong keyword.

A request number carried through the callback would be the usual cure, but that means changing the presenter and the view contract, and other screens probably implement that contract too. Within this class the dependable approach is to allow one request at a time. An answer then always belongs to the request that is running, and pageNum is still the page it was sent with.

A search or refresh made during a running request therefore sets a pending mark and does not call the presenter. When the running request is answered, by success or by error, the answer is dropped and page 1 is requested with whatever searchcontent holds by then. Several quick searches collapse into one request for the last keyword. The price is that a new search waits for the old answer, which I accept in exchange for never showing the wrong results. The indicators keep running until an answer is actually used, because the user is still waiting.

This relies on every getVideoList call ending in exactly one of VideoListSuccess or onError. That is probably how the presenter behaves, but it still has to be checked, because a call that ended silently would leave the screen waiting. Load-more during a running request is simply declined and its indicator stopped; queueing it would make little sense, as the page it should ask for is not yet known.

A new keyword sets loadedPage to 0 straight away. If its first page fails, the old results remain on screen, and a load-more then asks for page 0 + 1, which is page 1 and replaces them. With the present code the same sequence requests page 2 of the new keyword and appends it to the old keyword's items. Clearing the list at the moment of the search would also avoid the mix, but it would blank the screen on every search for no gain.

An empty later page currently does nothing visible, and since the counter has already moved on, each further pull asks for a higher page. Now it shows "没有更多了" and leaves loadedPage alone. I considered a flag that blocks load-more once the end is reached, but asking for the same page again costs one small request and picks up results that have appeared since. An empty first page behaves as before, with the list cleared and "暂无结果" shown, and loadedPage goes to 0.

What callers notice is small. VideoSearchActivity still opens this screen with the same intent, the VIDEOSEARCH event is still posted for each non-blank keyword, and pageNum keeps its name and type. The arguments to getVideoList are the same four, only with a page and keyword that match the list. The differences are the two new messages, the indicators that stop after an error, and the requests that are no longer sent without a keyword.

Tests should drive the callbacks against a fake presenter that records its arguments. After pages 1 and 2 succeed, an onError for page 3 must be followed by a request for page 3, and a failed refresh by that same page. A blank submission must leave the next pull using the earlier keyword. A search for "dog" during a running "cat" request must send nothing until the "cat" answer arrives, leave the list untouched by it, and then request page 1 of "dog" exactly once.

@@ -2,10 +2,13 @@
  * Shows paged video results for a keyword passed in as the "searchcontent" intent extra, and lets
  * the user search again or open a result. initView binds the views, attaches a VideoItemPresenter,
  * builds the list, and requests page 1 when a keyword was passed. getData sends each request with
- * the current searchcontent and pageNum. Results come back in VideoListSuccess, which replaces the
- * list on page 1 and appends to it on later pages. Pull-to-refresh resets to page 1 and load-more
- * moves to the next page. A new keyword posts a VIDEOSEARCH event so the search screen can add it
- * to its history. Of the view callbacks, only VideoListSuccess does any work.
+ * the current searchcontent and pageNum, one request at a time. Results come back in
+ * VideoListSuccess, which replaces the list on page 1 and appends to it on later pages; failed
+ * requests come back in onError. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one shown, so a failed request never moves the position. A search or refresh made
+ * while a request is running is sent once that request is answered, and that answer is dropped. A
+ * new keyword posts a VIDEOSEARCH event so the search screen can add it to its history. Of the
+ * view callbacks, only VideoListSuccess and onError do any work.
  */
 package com.android.firmService.activitys;
 
@@ -69,10 +72,24 @@
      */
     private VideoSearchResultAdapter videoCommentsAdapter;
     /**
-     * One-based page index sent with each request. It is reset to 1 for a refresh or a new keyword
-     * and incremented for load-more.
+     * One-based page index sent with each request. It is 1 for a refresh or a new keyword and
+     * loadedPage + 1 for load-more, and it does not change while a request is running.
      */
     int pageNum = 1;
+    /**
+     * Last page of searchcontent that is in the list, or 0 when none is. It moves only when a
+     * request succeeds or a new search starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until VideoListSuccess or onError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a search or refresh was made while a request was running. Page 1 is then requested
+     * as soon as the running request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Number of items requested per page.
      */
@@ -90,7 +107,8 @@
     TextView tvSearchCancle;
     /**
      * Keyword used by getData. It is set from the intent and overwritten by each new search typed
-     * here.
+     * here. A blank search leaves it alone, so refresh and load-more keep working on the results
+     * that are shown.
      */
     private String searchcontent;
 
@@ -117,7 +135,10 @@
 
     @Override
     public void onError(String error) {
-
+        // loadedPage is untouched, so the next gesture asks for the failed page again.
+        if (acceptAnswer()) {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -190,10 +211,8 @@
      */
     @Override
     public void VideoListSuccess(BaseArrayBean<VideoListBean> data) {
-        // Both indicators are stopped because this one callback answers either gesture.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
+        if (!acceptAnswer()) {
+            return;
         }
         // A non-zero code counts as failure: the server message is shown and the current list is
         // kept.
@@ -210,16 +229,46 @@
                     videoCommentsBeanArrayList.clear();
                 }
                 videoCommentsBeanArrayList.addAll(list);
+                loadedPage = pageNum;
                 videoCommentsAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page empties the list and shows a no-results toast. An empty
-                // later page changes nothing, so the results already shown stay as they were.
+                // later page keeps the list and loadedPage, so the next load-more asks for that
+                // same page again.
                 if (pageNum == 1) {
                     videoCommentsBeanArrayList.clear();
+                    loadedPage = 0;
                     videoCommentsAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(this, "暂无结果");
+                } else {
+                    ToastUtils.showToast(this, "没有更多了");
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a search or refresh was made in
+     * the meantime: page 1 is then requested here and the caller must ignore its answer.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (reloadPending) {
+            // The indicators keep running, because the user still waits for the new request.
+            requestFirstPage();
+            return false;
+        }
+        finishIndicators();
+        return true;
+    }
+
+    /**
+     * Stops both indicators, because an answer can belong to either gesture.
+     */
+    private void finishIndicators() {
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
         }
     }
 
@@ -244,7 +293,7 @@
         // Without a keyword no request is made, and the list stays empty until the user searches.
         if (!TextUtils.isEmpty(searchcontent)) {
             tvKeyword.setText(searchcontent);
-            getData();
+            requestFirstPage();
         }
         Search();
 
@@ -277,16 +326,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(VideoSearchResultActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchcontent = tvKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchcontent)) {
+                    String keyword = tvKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(VideoSearchResultActivity.this, "请输入搜索内容");
                     } else {
                         // VideoSearchActivity, while still registered, receives this event on the
                         // main thread and adds the keyword to its saved history.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.VIDEOSEARCH, searchcontent));
-                        // a new keyword starts again from the first page
-                        pageNum = 1;
-                        getData();
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.VIDEOSEARCH, keyword));
+                        startSearch(keyword);
                     }
                     // True consumes the search action; other actions fall through.
                     return true;
@@ -310,16 +357,12 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                requestFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example pageNum 1 becomes 2, and
-                // VideoListSuccess appends that page.
-                pageNum++;
-                getData();
+                requestNextPage();
             }
         });
         // Only taps on llContent open a video. Positions index videoCommentsBeanArrayList, so that
@@ -351,12 +394,67 @@
 
     /**
      * Requests page pageNum, with pageSize items, for searchcontent; the second argument is a
-     * fixed 0.
+     * fixed 0. Only requestFirstPage and requestNextPage call this, because they keep to one
+     * request at a time.
      */
     private void getData() {
-
+        // Set before the call, so that even an immediate answer finds the request marked.
+        requestRunning = true;
         mPresenter.getVideoList(searchcontent, 0, pageNum, pageSize);
 
     }
 
+    /**
+     * Makes keyword the current search and loads its first page. The old results stay visible
+     * until that page arrives, but they no longer count as loaded.
+     */
+    private void startSearch(String keyword) {
+        searchcontent = keyword;
+        loadedPage = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current keyword, now or as soon as the running request is answered.
+     */
+    private void requestFirstPage() {
+        if (keywordMissing()) {
+            return;
+        }
+        reloadPending = requestRunning;
+        if (!requestRunning) {
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. After a new search whose first page failed this is
+     * page 1, which replaces the results of the old keyword.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // The page to ask for is not known until the running request is answered.
+            rfLayout.finishLoadMore();
+            return;
+        }
+        if (keywordMissing()) {
+            return;
+        }
+        pageNum = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Returns true, after stopping the indicators and asking for a keyword, when there is none.
+     */
+    private boolean keywordMissing() {
+        if (!TextUtils.isEmpty(searchcontent)) {
+            return false;
+        }
+        finishIndicators();
+        ToastUtils.showToast(this, "请输入搜索内容");
+        return true;
+    }
+
 }
